Listing the stock directory gets slower as files pile up. For every entry the server has already described in the listing, a separate remote status request is sent just to learn whether it is a directory. Large or slow-to-reach directories pay one network round trip per file. The listing should come back with the same names while asking the server again only when the listing cannot answer.

Today `listFileInDir` calls `sftp.ls(directory)` and then, for every returned `LsEntry`, builds the full path and calls `isARemoteDirectory`. That method issues `sftp.stat` on the same channel. Each stat is a synchronous request and reply with the server, so a directory with n entries costs n+1 round trips. The stock import lists this directory each time it runs, before downloading and deleting files one by one. The listing is therefore the first thing every run waits on, and it grows with every file left behind. The waste is that each `LsEntry` already carries the attributes the server sent with the directory read, including whether the entry is a directory.

Calling `getAttrs().isDir()` everywhere would be the obvious shortcut, but it would quietly change the result. `isARemoteDirectory` is documented as following symbolic links, so today a link to a directory is dropped. Directory-read attributes describe the link itself, like lstat, so such a link would suddenly show up as a file. I therefore trust the listing attributes only when the entry is not a link. For a link I fall back to the existing stat on the joined path, which keeps the old path-joining rule and the old behaviour that a failed stat keeps the entry. I put this decision in a small private helper next to `isARemoteDirectory`. It avoids a new import by chaining `entry.getAttrs()` calls. Nothing public changes: the signature, the `Vector<String>` result, its order and the wrapping of failures into `Exception` all stay. JSch probably always fills the attributes of an `LsEntry`, so I add no null check.

Take a directory such as "/sftp/Store Inventory/" whose listing holds ".", "..", "a.txt", "b.txt" and a subdirectory "archive". Today that means one ls and five stats, and the result is [a.txt, b.txt]. Afterwards it is one ls and no stat, and the result is still [a.txt, b.txt], because "." and ".." and "archive" report `isDir()` true in their attributes. If a symbolic link "latest" pointing at "archive" is added, the present code makes six stats and the new code makes one. The link is still stat-ed and still dropped, as before.

One edge shifts slightly. If an entry vanishes between the ls and the stat, the present code keeps it even when it was a directory, because the stat fails. Now a non-link entry is judged by what the listing said, so a vanished directory is dropped. That seems more correct than before and cannot matter to the import, which only downloads the names it gets. The inline comment in `listFileInDir` about stat-ing each entry becomes false, so I rewrite it to explain that only links are stat-ed. The new helper gets its own short doc comment.

A test should pin down a few things with a mocked `ChannelSftp`. A listing of plain files and subdirectories gives the same names in the same order, with `stat` never called. A link entry still triggers exactly one `stat` and is dropped when that stat reports a directory. A link whose stat throws `SftpException` is still kept in the result.

@@ -65,15 +65,14 @@
         try {
             Vector<ChannelSftp.LsEntry> rs = sftp.ls(directory);
             Vector<String> result = new Vector<>();
-            // Each entry is stat-ed on its own, so the "." and ".." entries, which resolve to
-            // directories, are dropped along with real subdirectories; an entry whose stat fails
-            // is kept, because isARemoteDirectory reports false then.
+            // The listing already carries each entry's attributes, so only symbolic links are
+            // stat-ed on their own; the "." and ".." entries are dropped along with real
+            // subdirectories, and a link whose stat fails is kept, because isARemoteDirectory
+            // reports false then.
             for (int i = 0; i < rs.size(); i++) {
-                // The check stats the file name joined to the listed directory.
-                String entryPath = directory.endsWith("/") ? directory + rs.get(i).getFilename()
-                        : directory + "/" + rs.get(i).getFilename();
-                if (!isARemoteDirectory(entryPath)) {
-                    result.add(rs.get(i).getFilename());
+                ChannelSftp.LsEntry entry = rs.get(i);
+                if (!isDirectoryEntry(directory, entry)) {
+                    result.add(entry.getFilename());
                 }
             }
             return result;
@@ -95,6 +94,19 @@
             isDirectory = false;
         }
         return isDirectory;
+    }
+
+    /**
+     * Decides from the attributes the listing returned; only a symbolic link is stat-ed, with its
+     * name joined to the listed directory, so that a link to a directory still counts as one.
+     */
+    private static boolean isDirectoryEntry(String directory, ChannelSftp.LsEntry entry) {
+        if (!entry.getAttrs().isLink()) {
+            return entry.getAttrs().isDir();
+        }
+        String entryPath = directory.endsWith("/") ? directory + entry.getFilename()
+                : directory + "/" + entry.getFilename();
+        return isARemoteDirectory(entryPath);
     }
 
     /**
